The table of view models in the feed fragment component pairs each class with its creation code by hand, and nothing checks that the two match: a wrong pairing compiles and can only go wrong when a screen asks for that view model. The table also mixes long construction code with registration, and repeats lookups that the section injection needs too. A mismatched entry should be rejected at build time, and the table should read as a plain list. The class description should name all six view models. Screens must get the same view models and injected fields as today.

The viewModels property is the heart of this component's second duty, handing a view model factory to Hilt. Its type is a map from Class<*> to a function returning ViewModel, and it is filled with six pairs written as a class literal, the word to, and a lambda. The factory method then wraps every lambda in a javax Provider and passes the result on.

The trouble is what that type lets through. The key is any class at all, and the value is anything that yields some ViewModel, so the compiler has no reason to relate the two halves of a pair. The link between RecapViewModel::class.java and the RecapViewModel constructor call beside it exists only because whoever wrote the entry typed the same name twice. With six entries already, and a new one most easily made by copying a neighbour, that is a weak guarantee for something every feed screen depends on.

Take a concrete slip. Suppose an entry reads AdArticleViewModel::class.java paired with a lambda that returns a PodcastBookmarksViewModel. Under the present declaration this compiles, because the key is a Class<*> and the lambda returns a ViewModel. The map then holds a wrong entry, and asking for AdArticleViewModel calls a lambda that builds the podcast one. That probably ends in a class cast failure at the point of request, far from the table. With the new registration, the same slip becomes viewModel<AdArticleViewModel> around a lambda returning PodcastBookmarksViewModel, and the compiler refuses it as a type mismatch.

The way to get there is to name the type once. A small private inline function with a reified T bounded by ViewModel takes a lambda returning T, and derives the key as T::class.java itself. Both halves of the pair then come from a single type parameter. It returns a Pair of Class<*> and a function returning ViewModel, which is exactly the shape the map already wants; this works because Pair is covariant in both positions and a function returning T is also a function returning ViewModel. The lambda has to be marked noinline, since it is stored in the pair and not called on the spot.

I keep the declared type of viewModels as it is on purpose. The factory method destructures the entries and wraps each function in a Provider before calling hiltViewModelFactories, and that call accepts the resulting map today. Storing Providers directly, or narrowing the key type to subclasses of ViewModel, would look tidier, but Map is invariant in its key type, so a narrower key might no longer fit what that function takes. Leaving the map's type alone means the expression that feeds Hilt needs no change at all.

The second weakness is readability. The read-later entry carries a comment, two local values and a long nested call inside the map, while its neighbours each hold a single expression, so it takes effort to see that the table has six rows. I move construction out into one private create function per view model, which leaves each row as a class name and a call. The read-later function keeps the explanation of the separate DAO, store and cache manager. It also gives the cache manager a local name, and the sections menu function does the same for the session use case, so no line in either buries a third level of nesting.

Once construction is separate, three repeated expressions stand out. The time store over the shared preferences is built in the recap entry and again in handleSection. The cast of application.generatedComponent() to MainApplicationComponent appears in the ad article entry and again in handleSection. AppDatabase.getInstance(application) appears for both the read-later DAO and the region DAO. Each gets one private member. This serves the same goal: the create functions stay short only if they do not spell out these lookups again, and a later change to one of them cannot miss the other copy.

These members must not alter when or how often things happen. The file already has a pattern for this in loginSessionManager, which is a getter so that each use asks the application again. I follow it for the generated component and the database. The time store becomes a function and not a property, because it creates something, and the comment in handleSection promises a new time store for each injection. A stored property would break that promise, and a stored component would also move the cast to the moment this class is constructed, which could fail earlier than it does now.

Initialisation order deserves a look, since viewModels is a property set during construction and its lambdas now call member functions. The lambdas are only stored at that point; their bodies run when a Provider is asked. By then the application field is set, as it also is by the time the map is built, because it is declared first. MainActivity, which constructs this component with itself as the context and reads the factory from it, sees no difference in signatures.

Following one ordinary request through both forms confirms the intent. Asking for RecapViewModel today finds the key RecapViewModel::class.java and runs a lambda that builds a TimestampFormatter and then a time store from AppModule's shared preferences. Afterwards the key is the same class object, obtained through the reified parameter, and the lambda calls createRecapViewModel, which builds the same two arguments in the same order. A second request runs the function again and gets another instance, as before.

The type check does not cover everything. An entry that is forgotten altogether still goes unnoticed until someone asks for it, and registering a class twice still lets the later entry win, because mapOf behaves that way. Comments need care too: the class description lists four view models and leaves out the recap and ad article ones, although both are in the map. I complete that list and add a line on how to register another view model, so the description points at the right place.

A test worth having would ask the factory for each of the six classes and check that the returned object is of that class, then ask for one of them twice and check that the instances differ. For handleSection it should check that two injected section fragments receive separate time stores, and that the callback is the feedbackService of the application's component. Such tests need an application that really is MainApplication, so they probably belong with the instrumented ones. The mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -5,6 +5,7 @@
  * viewModels map into the factory that Hilt fragments ask for view models. Every dependency is
  * built at call time, so each fragment and view model gets new instances of what these factory
  * calls create. A fragment must be injected before its lateinit fields are read.
+ * The private create functions build the view models, one for each class in viewModels.
  */
 package com.pritefen.section
 
@@ -50,7 +51,9 @@
  * The fragment component of MainActivity's feed screens, written by hand in place of the one Hilt
  * generates: it sets the injected fields of my list, the section feeds and the region onboarding, and gives the Hilt
  * fragment bases (and MainActivity) their view model factory, which makes the read-later,
- * podcast-bookmark, sections menu and region selection view models.
+ * podcast-bookmark, recap, sections menu, region selection and ad article view models.
+ *
+ * To serve another view model, add a create function for it and register it in viewModels.
  */
 class FeedFragmentComponent(context: Context) :
     FragmentComponent,
@@ -70,28 +73,35 @@
      * A getter, so each use asks the application again instead of keeping one instance here.
      */
     private val loginSessionManager: LoginSessionManager get() = application.getConfigStore()
+    /**
+     * The application's generated component. A getter, so the cast runs when an injection or a view
+     * model needs the component and not when this class is constructed.
+     */
+    private val applicationComponent: MainApplicationComponent
+        get() = application.generatedComponent() as MainApplicationComponent
+    /**
+     * Also a getter: each use asks AppDatabase for its instance.
+     */
+    private val database get() = AppDatabase.getInstance(application)
 
     /**
-     * Keyed by view model class. Each lambda builds a new instance when called, so every request
-     * through the factory constructs a fresh view model with fresh dependencies.
+     * Creates a new time store over the app's shared preferences on every call.
+     */
+    private fun createTimeStore() =
+        TimeStoreFactory.createTimeStore(AppModule.provideSharedPreferences(application))
+
+    /**
+     * Keyed by view model class. Each entry names its class once, and its lambda must return that
+     * class. Each lambda builds a new instance when called, so every request through the factory
+     * constructs a fresh view model with fresh dependencies.
      */
     private val viewModels: Map<Class<*>, () -> ViewModel> = mapOf(
-        ReadLaterViewModel::class.java to {
-            // Each read-later view model gets its own DAO, store and cache manager, and the
-            // manager is given Dispatchers.IO.
-            val readLaterDao = CacheDaoProvider.createCacheDao(AppDatabase.getInstance(application))
-            val readLaterApi = CacheStoreProvider.createCacheStore(NetworkApi)
-            ReadLaterViewModel(CacheManagerProvider.createCacheManager(readLaterDao, Dispatchers.IO, readLaterApi), loginSessionManager)
-        },
-        PodcastBookmarksViewModel::class.java to { PodcastBookmarksViewModel(RemoteConfigStore, loginSessionManager) },
-        RecapViewModel::class.java to {
-            RecapViewModel(TimestampFormatter(), TimeStoreFactory.createTimeStore(AppModule.provideSharedPreferences(application)))
-        },
-        SectionsMenuViewModel::class.java to {
-            SectionsMenuViewModel(SessionRepositoryProvider.createSessionRepository(Dispatchers.IO, SessionUseCaseProvider.createSessionUseCase(NetworkApi)))
-        },
-        RegionSelectionViewModel::class.java to { RegionSelectionViewModel(RegionRepositoryImpl(AppDatabase.getInstance(application).getRegionDao())) },
-        AdArticleViewModel::class.java to { AdArticleViewModel((application.generatedComponent() as MainApplicationComponent).adConfigSource) },
+        viewModel<ReadLaterViewModel> { createReadLaterViewModel() },
+        viewModel<PodcastBookmarksViewModel> { createPodcastBookmarksViewModel() },
+        viewModel<RecapViewModel> { createRecapViewModel() },
+        viewModel<SectionsMenuViewModel> { createSectionsMenuViewModel() },
+        viewModel<RegionSelectionViewModel> { createRegionSelectionViewModel() },
+        viewModel<AdArticleViewModel> { createAdArticleViewModel() },
     )
 
     override fun injectMyListFragment(fragment: MyListFragment) {
@@ -104,10 +114,10 @@
     override fun handleSection(sectionFragment: SectionFragment) {
         // Each section injection creates a new time store over the app's shared preferences; the
         // feedback service comes from the application's generated component.
-        SectionSetters.setState(sectionFragment, TimeStoreFactory.createTimeStore(AppModule.provideSharedPreferences(application)))
+        SectionSetters.setState(sectionFragment, createTimeStore())
         SectionSetters.setLauncher(sectionFragment, AppModule.provideAudioLauncher())
         SectionSetters.setController(sectionFragment, loginSessionManager)
-        SectionSetters.setCallback(sectionFragment, (application.generatedComponent() as MainApplicationComponent).feedbackService)
+        SectionSetters.setCallback(sectionFragment, applicationComponent.feedbackService)
     }
 
     /**
@@ -125,4 +135,35 @@
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         hiltViewModelFactories(viewModels.mapValues { (_, create) -> Provider { create() } })
+
+    /**
+     * An entry of viewModels. The key and the lambda's result share the type T, so a class paired
+     * with some other view model does not compile.
+     */
+    private inline fun <reified T : ViewModel> viewModel(noinline create: () -> T): Pair<Class<*>, () -> ViewModel> =
+        T::class.java to create
+
+    /**
+     * Each read-later view model gets its own DAO, store and cache manager, and the manager is
+     * given Dispatchers.IO.
+     */
+    private fun createReadLaterViewModel(): ReadLaterViewModel {
+        val readLaterDao = CacheDaoProvider.createCacheDao(database)
+        val readLaterApi = CacheStoreProvider.createCacheStore(NetworkApi)
+        val cacheManager = CacheManagerProvider.createCacheManager(readLaterDao, Dispatchers.IO, readLaterApi)
+        return ReadLaterViewModel(cacheManager, loginSessionManager)
+    }
+
+    private fun createPodcastBookmarksViewModel() = PodcastBookmarksViewModel(RemoteConfigStore, loginSessionManager)
+
+    private fun createRecapViewModel() = RecapViewModel(TimestampFormatter(), createTimeStore())
+
+    private fun createSectionsMenuViewModel(): SectionsMenuViewModel {
+        val sessionUseCase = SessionUseCaseProvider.createSessionUseCase(NetworkApi)
+        return SectionsMenuViewModel(SessionRepositoryProvider.createSessionRepository(Dispatchers.IO, sessionUseCase))
+    }
+
+    private fun createRegionSelectionViewModel() = RegionSelectionViewModel(RegionRepositoryImpl(database.getRegionDao()))
+
+    private fun createAdArticleViewModel() = AdArticleViewModel(applicationComponent.adConfigSource)
 }
